If the calling coroutine is already cancelled when `showProminentDisclosureBottomSheet` is called, the cancellation handling tries to dismiss a sheet that has never been shown, which throws. The sheet is then shown anyway, although nobody is waiting for the answer. A cancelled caller should just get its cancellation, with no error and no sheet. Cancelling while the sheet is open must still close it.

The block passed to `suspendCancellableCoroutine` runs even when the caller's job is already cancelled. The present code calls `invokeOnCancellation` before `show`, and on a cancelled continuation that handler runs immediately. It calls `dismissAllowingStateLoss()` on a fragment that no `FragmentManager` owns yet, so the dismissal throws an `IllegalStateException`. kotlinx.coroutines does not pass an exception from a cancellation handler to the caller. It wraps the exception and reports it to the coroutine exception handler, which on Android normally crashes the app. Nothing then stops the block from continuing, so `show` still runs and puts up a disclosure whose result is ignored.

There are two causes: the handler is registered before the sheet can be dismissed, and nothing checks for cancellation before `show`. I want to return early when `cancellableContinuation.isActive` is false, and to register the handler only after `show` has returned. The early return alone would leave a gap, because a job cancelled from another thread just after the check would still reach the handler too early. Moving the registration alone would avoid the exception, but a cancelled caller would still schedule a sheet only to remove it. Wrapping the dismissal in a try/catch would hide the exception and still leave the unwanted sheet on screen.

Registering late does not lose a cancellation. If the job is cancelled between the check and the registration, `invokeOnCancellation` runs the handler as soon as it is registered. By then `show` has committed its transaction, so the fragment has a manager, and the removal is queued behind the pending add. When `show` throws, the catch branch still resumes with `false`, but it now has to return as well. Otherwise the code would go on to register a dismissal for a sheet that was never added.

Take a coroutine that cancels its own job and then calls the function with no suspension point in between. Under the present lines, `isActive` is false, the handler throws inside `dismissAllowingStateLoss()`, and `show` is called regardless. Under the new lines, the block returns before `show`, and the caller gets a `CancellationException`. Now take an active caller that is cancelled while the sheet is open. The handler is already registered in both versions, so the sheet is dismissed in both. An active caller whose `show` throws gets `false` before and after.

A test should pin down the already-cancelled case: the call ends in a `CancellationException`, the exception handler receives nothing, and no sheet is present once pending transactions have run. A second test should cancel straight after the call suspends, before the queued add has executed, and check that no sheet remains. A third should call the function once the fragment manager's state is saved, so that `show` throws, and expect `false`.

@@ -36,9 +36,9 @@
             }
         }
 
-        // Cancelling the caller's coroutine closes the sheet.
-        cancellableContinuation.invokeOnCancellation {
-            bottomSheet.dismissAllowingStateLoss()
+        // This block runs even if the caller is already cancelled; no sheet is shown in that case.
+        if (!cancellableContinuation.isActive) {
+            return@suspendCancellableCoroutine
         }
 
         // A sheet destroyed unanswered (its activity recreated) resolves as a decline instead of leaving the caller suspended.
@@ -56,6 +56,15 @@
             if (cancellableContinuation.isActive) {
                 cancellableContinuation.resume(false)
             }
+            // The sheet was never added, so there is nothing to close on cancellation.
+            return@suspendCancellableCoroutine
+        }
+
+        // Cancelling the caller's coroutine closes the sheet.
+        // Registered only after show, because a sheet without a fragment manager cannot be dismissed.
+        // If the caller was cancelled in the meantime, the handler runs right here.
+        cancellableContinuation.invokeOnCancellation {
+            bottomSheet.dismissAllowingStateLoss()
         }
     }
 }
